The pending service-start context (start time, screen name, source and flag) is only cleared after a service report has actually been sent. If building or sending the report fails, for example because the exception passed to the service-event report is null, the old context stays behind and is attached to the next, unrelated service failure. That makes the failure analytics misleading. The three service reports also each copy the same context-handling code, which invites drift. Each pending context should be reported at most once and cleared whenever a service report reads it. Event names and parameters must stay unchanged.

Three methods report service trouble: logFailedServiceEvent, logServiceEventException and logServiceFailed. Each builds a fresh Bundle, copies startTime, the action, screenName, sourceCallStartService and serviceFlag into it, and sends an event. Only after analytics.logEvent returns do they set the four static fields back to 0L, "", "" and false. All of this sits inside a try whose catch swallows everything. The comment in logFailedServiceEvent already admits the gap: if anything before the reset throws, the shared fields keep their values into the next service report.

That gap is not theoretical. In logServiceEventException the line that reads exception.getMessage() runs after three puts and before logEvent. A null exception throws a NullPointerException there. The catch drops it, no event goes out, and the reset is skipped. FirebaseAnalytics.getInstance(context) can also fail, and so can the logEvent call itself. In each case the context outlives the report it was meant for.

Here is the concrete consequence. The media button receiver sets serviceFlag to its fromActivity value and sourceCallStartService to "button receiver", then may call logServiceEventException(context, action, ex). Suppose that call cannot complete. Later MusicService calls logStartFailed(this, "PLAY"), which delegates to logServiceFailed. Today that sends "srvfailedPLAY" with SOURCE_CALL_START_SERVICE "button receiver", SERVICE_ID carrying the receiver's flag, and whatever START_TIME was left over, even though this start may have come from somewhere else entirely. The report looks well formed and is wrong, and that is worse than a missing report.

The fix is to make reading the context and clearing it one step. It should happen before anything that can fail. I intend to add a private helper, takeServiceContext(action). It copies the four fields into locals, resets them through a second small helper, clearServiceContext, then builds the Bundle with START_TIME, SERVICE_ACTION, SCREEN_NAME, SOURCE_CALL_START_SERVICE and SERVICE_ID and returns it. Each of the three public methods calls it as its first statement inside its existing try. After that they get the FirebaseAnalytics instance and add whatever is specific to them. For logServiceEventException that is Exception_str. Then they send under their existing name.

One alternative is to keep the current layout and move the four resets into a finally block in each method. That fixes the leak, but it keeps three copies of the same five puts and four resets, and those copies are exactly what would drift. It also leaves the read and the reset far apart, with the send in between. A single take step states the rule directly: whoever reads the context owns it, and nobody else sees it again. I also considered reporting an elapsed duration or dropping contexts older than some limit. Both would change the parameters the analytics backend receives, which I want to leave exactly as it is.

With snapshot-then-clear, the order of puts inside the Bundle changes for logServiceEventException. Exception_str used to be put between SCREEN_NAME and SOURCE_CALL_START_SERVICE and now comes after all five context keys. A Bundle is a key-value map, so the set of keys and values sent is identical. The event names are untouched: "fsrvfailed" plus the action, "srvfailed" plus the action, and the fixed "EVENT_SERVICE_EVT". The StringBuilder pieces stay, so a null action still yields "srvfailednull" or "fsrvfailednull" as before.

The null exception case needs the new behaviour spelled out. takeServiceContext runs first, so the fields are back at their defaults. Then exception.getMessage() throws, the catch swallows it, and nothing is logged, as today. The difference is that the stale context is gone. I am moving the existing comment next to the getMessage line and rewording it so it no longer claims the shared fields are left alone.

Concurrency is worth a thought. MusicService and NorlaLioService may report failures on different threads, and both read the same statics. Marking takeServiceContext as static synchronized means the copy-and-clear happens under the class lock. Two racing reports therefore cannot both pick up the same context: one gets it and the other sees the defaults. This does not make the writers safe. MusicPlayer, BaseMusicActivity, DialogBlurActivity and the button receiver assign the public fields directly and will keep doing so without a lock. I say so in the helper's comment rather than implying more than the lock gives.

The comment on the shared fields currently says they are set back to defaults only after one of the service methods has logged. That becomes false. I am rewording it to say the reset happens when one of those methods takes the context, whether or not its event is then sent, and that a context is reported at most once. The two "reset runs only after logEvent returns" style remarks disappear along with the reset lines they described. The comment on logStartFailed says it reads and then resets the shared service fields, and that is still accurate.

Callers keep compiling and keep their behaviour in the normal path. The public field names and types are unchanged, and all public method signatures are unchanged. logQueueSaveError and logStartFailed still delegate the same way. The only change a caller could notice is the one the task asks for. After any service report attempt, successful or not, the four fields are at 0L, "", "" and false. Today that holds only after a successful send.

Some edge cases remain. If a caller sets screenName to null, takeServiceContext copies null into the Bundle as before, and putString accepts null, so nothing new can throw there. Before, getInstance ran ahead of the context puts; now the context is taken first. That is deliberate, because a failing getInstance must not leave the context alive. The helpers do nothing that can reasonably throw, but all three call sites keep the helper call inside the existing try, so the class's rule holds: an error while reporting never reaches the caller.

Here is a second worked example. Suppose the context is startTime 1000, screenName "Main", source "" and serviceFlag false, and logFailedServiceEvent(context, "PLAY") runs while FirebaseAnalytics.getInstance throws. Today no event is sent and the fields stay at 1000 and "Main". A later logServiceFailed(context, "NEXT") then sends "srvfailedNEXT" with START_TIME 1000 and SCREEN_NAME "Main". With the new lines the first call clears the fields before getInstance fails. The later call sends "srvfailedNEXT" with START_TIME 0, SCREEN_NAME "", SOURCE_CALL_START_SERVICE "" and SERVICE_ID false, unless a caller has set fresh values in between.

A test should pin down three things. First, after each of the three service methods, the fields are at their defaults even when the send fails. A null exception passed to logServiceEventException is the easy way to force that, and the same check should run with a context whose getInstance path fails. Second, a successful report still carries exactly the five context keys, plus Exception_str for the exception variant, with the values set beforehand. Third, the event names for "PLAY" and for a null action are unchanged. A test that fires two reports back to back with one context set should see the context only in the first.

@@ -16,8 +16,8 @@
 
    /**
     * Shared context read by logFailedServiceEvent, logServiceEventException and logServiceFailed.
-    * Within this class it is only ever set back to these defaults, after one of those methods has
-    * logged.
+    * Within this class it is only ever set back to these defaults, at the moment one of those
+    * methods takes it, whether or not its event is then sent. A context is reported at most once.
     */
    public static String screenName = "";
    public static String sourceCallStartService = "";
@@ -70,25 +70,16 @@
 
    public static void logFailedServiceEvent(Context context, String action) {
       try {
-         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-         Bundle bundle = new Bundle();
-         bundle.putLong("START_TIME", startTime);
-         bundle.putString("SERVICE_ACTION", action);
-         bundle.putString("SCREEN_NAME", screenName);
-         bundle.putString("SOURCE_CALL_START_SERVICE", sourceCallStartService);
-         bundle.putBoolean("SERVICE_ID", serviceFlag);
+         // Taken before anything that can fail, so the shared fields are reset even when no event
+         // is sent.
+         Bundle bundle = takeServiceContext(action);
+         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
          // The name is concatenated from pieces: action "PLAY" gives "fsrvfailedPLAY", and a null
          // action appends the text "null".
          StringBuilder eventName = new StringBuilder("fs");
          eventName.append("rvfailed");
          eventName.append(action);
          analytics.logEvent(eventName.toString(), bundle);
-         // The reset runs only after logEvent returns. If anything above throws, the shared fields
-         // keep their values into the next service report.
-         startTime = 0L;
-         screenName = "";
-         sourceCallStartService = "";
-         serviceFlag = false;
       } catch (Exception e) {
          ;
       }
@@ -151,23 +142,14 @@
 
    public static void logServiceEventException(Context context, String action, Exception exception) {
       try {
-         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-         Bundle bundle = new Bundle();
-         bundle.putLong("START_TIME", startTime);
-         bundle.putString("SERVICE_ACTION", action);
-         bundle.putString("SCREEN_NAME", screenName);
-         // A null exception throws here after the earlier puts, so nothing is logged and the
-         // shared fields are not reset.
+         Bundle bundle = takeServiceContext(action);
+         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+         // A null exception throws here, so nothing is logged, but the shared fields have already
+         // been set back to their defaults.
          bundle.putString("Exception_str", exception.getMessage());
-         bundle.putString("SOURCE_CALL_START_SERVICE", sourceCallStartService);
-         bundle.putBoolean("SERVICE_ID", serviceFlag);
          // Uses a fixed event name and carries the action only as a parameter, unlike the two
          // failure methods that put the action into the name.
          analytics.logEvent("EVENT_SERVICE_EVT", bundle);
-         startTime = 0L;
-         screenName = "";
-         sourceCallStartService = "";
-         serviceFlag = false;
       } catch (Exception e) {
          ;
       }
@@ -176,22 +158,13 @@
 
    public static void logServiceFailed(Context context, String action) {
       try {
-         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-         Bundle bundle = new Bundle();
-         bundle.putLong("START_TIME", startTime);
-         bundle.putString("SERVICE_ACTION", action);
-         bundle.putString("SCREEN_NAME", screenName);
-         bundle.putString("SOURCE_CALL_START_SERVICE", sourceCallStartService);
-         bundle.putBoolean("SERVICE_ID", serviceFlag);
+         Bundle bundle = takeServiceContext(action);
+         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
          // Builds "srvfailed" plus the action, for example "srvfailedPLAY" for "PLAY".
          StringBuilder eventName = new StringBuilder("srv");
          eventName.append("failed");
          eventName.append(action);
          analytics.logEvent(eventName.toString(), bundle);
-         startTime = 0L;
-         screenName = "";
-         sourceCallStartService = "";
-         serviceFlag = false;
       } catch (Exception e) {
          ;
       }
@@ -232,4 +205,32 @@
       // Delegates to logServiceFailed, so it also reads and then resets the shared service fields.
       logServiceFailed(context, action);
    }
+
+   /**
+    * Takes the pending service-start context: copies the four shared fields and the action into a
+    * new bundle, after first putting the fields back to their defaults. Taking and clearing happen
+    * under the class lock, so two service reports racing each other cannot both carry the same
+    * context. Code that assigns the public fields directly is not covered by this lock.
+    */
+   private static synchronized Bundle takeServiceContext(String action) {
+      long time = startTime;
+      String screen = screenName;
+      String source = sourceCallStartService;
+      boolean flag = serviceFlag;
+      clearServiceContext();
+      Bundle bundle = new Bundle();
+      bundle.putLong("START_TIME", time);
+      bundle.putString("SERVICE_ACTION", action);
+      bundle.putString("SCREEN_NAME", screen);
+      bundle.putString("SOURCE_CALL_START_SERVICE", source);
+      bundle.putBoolean("SERVICE_ID", flag);
+      return bundle;
+   }
+
+   private static void clearServiceContext() {
+      startTime = 0L;
+      screenName = "";
+      sourceCallStartService = "";
+      serviceFlag = false;
+   }
 }
